The orders screen always lists every row stored in tbl_orders, with no way to narrow it. A host screen that wants to show, say, only one kind of order document, or only one department's orders, has to show the whole table instead. The fragment should be able to open with an optional document type and an optional department. It should then list only the matching rows. A fragment created the usual way, with no options, must keep showing every stored order exactly as it does now. The empty-list message should behave the same in both cases.

Right now `loadOrders` runs a single query against tbl_orders: `readableDb.query("tbl_orders", projection, null, null, null, null, null)`. The selection and its arguments are both null, so every stored row ends up in the six parallel lists, and the lists go straight into `OrderStatusAdapter2`. The fragment has no input beyond the database. Nothing a host passes in can change which rows appear.

The projection already reads `docType` and `DeptId`, so the table has both columns and the adapter gets them for every row. The gap is not missing data. The fragment simply has no way to be told which document type or department the host cares about, so a screen that only wants part of the orders cannot use it.

The normal Android way to give a fragment options is an argument `Bundle`. The framework keeps it across recreation, such as a rotation or restoring from the back stack, and hands it back through `getArguments()`. I will add a static factory, `newInstance(String docType, String deptId)`, that builds the fragment and stores both values under two public key constants, `ARG_DOC_TYPE` and `ARG_DEPT_ID`. The keys are public so a host that builds its own bundle can use the same names. A constructor taking parameters is not an option: the framework recreates fragments through the no-argument constructor and would lose those values.

The host screen creates the fragment with `new OrdersFragment()`, so the no-argument path has to stay exactly as it is. With no arguments, `getArguments()` returns null. In that case the two filter fields stay null, the selection stays null, and the query is the same unfiltered query as today. That keeps the existing caller and the test that lists the fragment class working without any change.

The filters are read in a small `readFilterArguments` method that runs in `onCreateView` just before `loadOrders`. Reading them in `onCreateView` rather than `onCreate` keeps all the setup in the one method that already opens the database and loads the list. Each value goes through `emptyToNull`, which trims it and treats blank as absent. Without that, a host that passes an empty or whitespace department would get `DeptId = ?` bound to a blank value. That would almost certainly match nothing and show the "no records" text, which is surprising when the host meant "any department".

In `loadOrders`, the selection is built from whichever filters are present. That gives `docType = ?` alone, `DeptId = ?` alone, or both joined with ` AND `. The values go into a matching list of selection arguments. Both are passed to `query` only when non-empty; otherwise null is passed, as today. I use bound `?` parameters rather than putting the values into the SQL text, so a document type containing a quote cannot break the statement. Column names are fixed strings that match names in the projection that already exists.

SQLite compares these columns on value. If `DeptId` is probably declared with integer affinity in the table, a bound text "5" is converted to a number before the comparison, so passing department ids as strings still matches. If the column is text, the comparison is a plain string match. In that case the host has to pass the id in the same form it is stored, with no padding. The trim in `emptyToNull` removes accidental surrounding spaces, but it does not touch the inside of the value.

Take an example table with three rows: (docType "L", DeptId "5"), (docType "T", DeptId "5") and (docType "L", DeptId "7"). Today the screen lists all three whatever the host wants. With `new OrdersFragment()` after the change, the selection is null and all three rows still appear in the same order as before. With `newInstance("L", "5")`, the selection is `docType = ? AND DeptId = ?` with arguments "L" and "5", and only the first row is listed. With `newInstance("L", null)`, the first and third rows are listed. With `newInstance("X", null)`, the cursor is empty, the lists stay empty, and the empty view shows `NO_RECORDS_FOUND`, the same as an empty table does today.

Everything after the query is unchanged: the loop that fills the six lists, the adapter, `setEmptyView` and the empty-message text. Filtering in SQL means the lists stay in step, because a row is either read in full or skipped in full. The other way would be to read every row and drop non-matching ones in the `do … while` loop. That is more code, risks getting the six lists out of step, and reads rows the screen will never show.

The comment in `onCreateView` about `loadOrders` appending without clearing is still true. The filters only narrow the query; they do not reload. The Javadoc on `loadOrders` says it fills the lists "from tbl_orders", which would now be incomplete, so I will add that only rows matching the filters are read. The class comment says the fragment shows only rows already stored in the table. That is still true, but I will add that a host can narrow it through `newInstance`, and that the plain constructor still shows every stored row.

`loadUserHeader` and `onDestroy` do not change. The header still comes from the `user` table, independent of any filter, and the database handles are still opened and closed the same way. No stored format changes: the filter only reads existing columns and writes nothing.

No new imports are needed. `Bundle`, `List` and `ArrayList` are already imported. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. `StringBuilder` is standard library. The string constants are the fragment's own and do not touch any server or saved setting.

A test should pin down four things. A fragment with no arguments lists every row in the table. `newInstance` with a document type lists only rows of that type. `newInstance` with both values applies both conditions together. Blank or null values behave as if no filter was given for that column. A case where nothing matches should show the `NO_RECORDS_FOUND` text through the empty view, just like an empty table, so the empty-state behaviour is seen to be the same with and without filters.

@@ -18,9 +18,16 @@
 
 /**
  * Read-only list of orders from the local tbl_orders table. No fetch happens here, so it shows
- * only rows already stored in that table.
+ * only rows already stored in that table. A host may narrow the list to one document type and/or
+ * one department by creating the fragment through newInstance; a fragment created with the plain
+ * constructor shows every stored row as before.
  */
 public class OrdersFragment extends BaseFragment {
+    /** Argument key for the document type to show; matched against the docType column. */
+    public static final String ARG_DOC_TYPE = "orders_doc_type";
+    /** Argument key for the department to show; matched against the DeptId column. */
+    public static final String ARG_DEPT_ID = "orders_dept_id";
+
     protected View rootView;
     ListView listView;
     String headerText, middleText, userName, userCode;
@@ -34,6 +41,22 @@
     List<String> employeeCodes = new ArrayList<>();
     TextView emptyMessageView;
 
+    // Optional filters taken from the fragment arguments; null means the column is not filtered.
+    String docTypeFilter, deptIdFilter;
+
+    /**
+     * Creates a fragment that lists only orders of the given document type and department.
+     * Either value may be null or blank, in which case that column is not filtered.
+     */
+    public static OrdersFragment newInstance(String docType, String deptId) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOC_TYPE, docType);
+        args.putString(ARG_DEPT_ID, deptId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +77,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
 
+        // Filters must be known before the query runs.
+        readFilterArguments();
+
         // loadOrders appends without clearing, so the lists must be empty when it runs.
         loadOrders();
 
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Fills six parallel lists from tbl_orders in step and hands them to OrderStatusAdapter2. The
+     * Fills six parallel lists from tbl_orders in step and hands them to OrderStatusAdapter2. Only
+     * rows matching docTypeFilter and deptIdFilter are read; with both null every row is read. The
      * empty view and its text are set only if no exception occurs first.
      */
     private void loadOrders() {
@@ -73,7 +100,23 @@
                     "DeptId",
                     "empcd",
                     "StateId"};
-            Cursor c = readableDb.query("tbl_orders", projection, null, null, null, null, null);
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            if (docTypeFilter != null) {
+                selection.append("docType = ?");
+                selectionArgs.add(docTypeFilter);
+            }
+            if (deptIdFilter != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("DeptId = ?");
+                selectionArgs.add(deptIdFilter);
+            }
+            Cursor c = readableDb.query("tbl_orders", projection,
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                    null, null, null);
 
             if (c.moveToFirst()) {
                 do {
@@ -96,6 +139,29 @@
 
 
     /**
+     * Reads the optional document type and department filters from the fragment arguments. A
+     * fragment created without arguments leaves both filters null.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            docTypeFilter = emptyToNull(args.getString(ARG_DOC_TYPE));
+            deptIdFilter = emptyToNull(args.getString(ARG_DEPT_ID));
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank value into null, so a blank filter means no filter.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Joins the user's upper-cased name, the designation and the code with "-", for example "abc",
      * "Clerk", "123" gives "ABC-Clerk-123". Ordering by "name DESC" makes the row with the
      * greatest name win when several exist.
